Every activity built on the base activity reports a page start to Analytics on resume and a page end on pause, and nothing can turn that off. Some screens should not report themselves: their pages are tracked elsewhere, for example by hosted fragments, so they are counted twice. Others need to stop or resume reporting while they are on screen.

Subclasses need a way to opt out of page reporting entirely, and a way to switch it on or off at runtime. Starts and ends must always stay paired, so that no page is left open or closed twice. Activities that change nothing must behave as they do today.

Right now onResume calls super.onResume() and then Analytics.trackPageStart(this) unconditionally. onPause calls super.onPause() and then Analytics.trackPageEnd(this) unconditionally. The class already gives subclasses one hook, createDispatcher, for the activity-result side. The analytics side has none. A subclass that does not want the page reported has only one option: override onResume and onPause and skip the super calls. That would break the activity lifecycle, so in practice there is no way out. Several activities extend this class, and at least one, UserCenterActivity, overrides onResume and calls super. Whatever I add has to keep that chain working.

The need has two parts. A subclass should be able to declare once that it never reports pages. A subclass should also be able to change its mind while it is visible, for example when it swaps to content that tracks itself. The second part is where the pairing goes wrong if I am careless. Suppose a simple boolean check sits in front of both calls. If tracking is on at resume and off at pause, the start is reported and the end never is. If it is off at resume and on at pause, an end arrives with no start. Either case leaves the analytics session broken.

So I will record what has actually been reported, not only what is wanted. A pageStartTracked flag is set when a start is sent and cleared when the matching end is sent. The start helper sends only if no start is outstanding and tracking is enabled. The end helper sends only if a start is outstanding, and it ignores the enabled state. Turning tracking off therefore never strands an open page.

For the runtime switch I also need to know whether the activity is currently resumed. A resumed flag is set in onResume and cleared in onPause. Then setPageTrackingEnabled can act at once. While resumed, switching off ends the open page immediately, and switching on starts a page immediately. While not resumed, the setter only stores the value and the next onResume decides. That gives the subclass the behaviour it would expect: the page stops being counted the moment it says so, not at some later pause.

I considered making isPageTrackingEnabled the only knob, a plain overridable method returning true. It covers the "never track" case cleanly, but it cannot express a change while resumed, because nothing would call it at that moment. I also considered a constructor flag. The constructor is protected and takes no arguments, and subclasses are instantiated by the framework, so that is a poor fit. I will offer both the overridable getter and the setter. The getter returns the stored field by default, and the setter and the start helper consult the getter rather than the field. A subclass that overrides the getter to return false therefore wins everywhere, and calling the setter with true cannot force tracking back on.

Field order matters in this class. The comment on resultDispatcher already warns that createDispatcher runs during field initialization. The new fields are declared after resultDispatcher, and pageTrackingEnabled has the initializer true. The setter is only meant to be called from lifecycle code or later, so the initialization order does not create a new hazard. I will not call the setter from createDispatcher or recommend doing so.

Here is an example with the defaults. onResume sets resumed to true. The start helper sees pageStartTracked false and tracking enabled, sends trackPageStart, and sets pageStartTracked. onPause clears resumed, and the end helper sends trackPageEnd and clears pageStartTracked. That is exactly one start and one end per resume/pause, as today. Now suppose a subclass calls setPageTrackingEnabled(false) while resumed. Today that is impossible, and the page would be closed only at pause. With the new lines, trackPageEnd is sent right away. The following onPause finds pageStartTracked false and sends nothing, and the next onResume sends nothing while tracking stays off.

Some edge cases. Calling the setter with the same value twice while resumed is harmless, because the start helper refuses to send a second start and the end helper refuses a second end. Calling the setter before the first resume only stores the value. onDestroy keeps clearing listeners and needs no change, since onPause always precedes it and has already closed any open page. onStop stays as it is.

The class header comment says page start and end are reported on resume and pause. That becomes incomplete, so I will amend it to say tracking can be turned off and that starts and ends stay paired. I will also document the getter and setter, and the reason the end helper ignores the enabled state. Nothing on the activity-result side changes: onActivityResult, the ActivityResultHost methods and removeResultListener keep their current behaviour.

A test should pin down a few things. There is exactly one start and one end per resume/pause with default settings, and none when the getter is overridden to return false. An end is sent immediately when tracking is switched off while resumed, and none follows at pause. A start is sent immediately when tracking is switched on while resumed, and one end follows at pause. Toggling while paused sends nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that passes activity results to an ActivityResultDispatcher before the framework
  * sees them, and lets other objects register result listeners through the ActivityResultHost
- * methods. It also reports page start and page end to Analytics on resume and pause. Listeners are
- * cleared when the activity is destroyed.
+ * methods. It also reports page start and page end to Analytics on resume and pause, unless a
+ * subclass turns page tracking off; every reported page start is matched by exactly one page end.
+ * Listeners are cleared when the activity is destroyed.
  */
 package com.torretro.cx_ckd.base;
 
@@ -27,8 +28,40 @@
      */
     private final ActivityResultDispatcher resultDispatcher = createDispatcher();
 
+    /** Whether page start and end are reported to Analytics; see setPageTrackingEnabled. */
+    private boolean pageTrackingEnabled = true;
+    /** True between this activity's onResume and onPause. */
+    private boolean resumed;
+    /** True while a page start has been reported without its matching page end. */
+    private boolean pageStartTracked;
+
     protected ActivityResultDispatcher createDispatcher() {
         return new ActivityResultDispatcher(this);
+    }
+
+    /**
+     * Whether this activity reports page start and end to Analytics. Subclasses whose pages are
+     * tracked elsewhere, for example by hosted fragments, can override this to return false.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
+    /**
+     * Turns page tracking on or off at runtime. While the activity is resumed, turning it off
+     * reports the page end at once and turning it on reports a new page start, so starts and ends
+     * stay paired. While not resumed, the value takes effect at the next onResume.
+     */
+    protected void setPageTrackingEnabled(boolean enabled) {
+        pageTrackingEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (isPageTrackingEnabled()) {
+            trackPageStartIfNeeded();
+        } else {
+            trackPageEndIfNeeded();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -47,13 +80,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics.trackPageStart(this);
+        resumed = true;
+        trackPageStartIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Analytics.trackPageEnd(this);
+        resumed = false;
+        trackPageEndIfNeeded();
+    }
+
+    private void trackPageStartIfNeeded() {
+        if (!pageStartTracked && isPageTrackingEnabled()) {
+            Analytics.trackPageStart(this);
+            pageStartTracked = true;
+        }
+    }
+
+    private void trackPageEndIfNeeded() {
+        // Ends only a page that was started, even if tracking has been turned off since.
+        if (pageStartTracked) {
+            Analytics.trackPageEnd(this);
+            pageStartTracked = false;
+        }
     }
 
     @Override
